The catalog service test only passes once against a given database. Nothing it writes is rolled back, and every name, code, queried status and domain service id is a fixed literal. On a second run, lookups by code or name meet rows left by earlier runs, and the exact-set checks for status, domain service and ranking pick up old rows, so they fail or throw. I want the suite to pass however many times it runs against the same database, with every existing check kept.

The test class runs against the real Spring context and its database, and nothing in the class sets up a rollback. Every catalog and link a test saves therefore stays behind. The class comment says each test makes its own names, codes, statuses and domain service ids because the tests share one database. That keeps tests apart within one run, but the values are literals such as "lookup-1", "LOOKUP", "RANK", 201L and 602L. The next run against the same database writes exactly the same values again.

Several assertions cannot survive that. In looksCatalogsUp, findCatalogServiceByStatus("LOOKUP") is compared for exact equality with Set.of(first, second). On a second run it returns four ids: this run's two and the previous run's two. findCatalogServiceByCode("lookup-1-code") then matches two rows where a single result is expected, which probably throws inside the query service instead of returning one entity. The tree test breaks the same way. "reeAlph" matches the alphas of every run, and findServiceCatalogByParentCatalogIdIsNullAndName("treeRoot") finds several roots.

The link tests fail on the domain service side. findCatalogServiceByDomainServiceId(201L) returns the shared links of every earlier run, so the exact set of two ids no longer holds. unlinksThroughTheCatalog is a sharper case. Its other catalog's 602 link is deliberately kept, so after two runs findCatalogServiceByDomainServiceId(602L) holds two "other" links and Set.of(other) fails. unlinksDirectly keeps one 702 link per run on purpose, and unlinkingFromAMissingCatalog keeps its 801 link, so both fail the same way. The ranking test is the worst. findServiceCatalogOrderByCount("RANK") lists every RANK catalog ever saved, so the ordered list List.of(two, one, none) cannot match.

Cleaning up after each test does not fix this well. A test that fails halfway leaves its rows anyway, and the earlier runs' rows are already there. Making the test transactional would change what is being tested. The service's save and delete methods probably manage their own transactions, and the deletion tests rely on the service's own cascading. The cheapest reliable fix is to make every value the test filters on unique to the run. Rows from earlier runs then stay in the table but never match a query.

I take one timestamp when the class loads and derive two things from it. The first is a short token, the milliseconds in base 36, which is eight characters today. The second is a numeric base, the milliseconds times 1000, which stays far inside the long range. A helper puts the token in front of a name, giving for example a name that starts with the token followed by "-lookup-1". A second helper adds a test's small domain service number to the base. Every number the tests use stays below 1000, and two runs a millisecond apart have bases 1000 apart, so their domain service ids cannot overlap.

I apply the token inside newCatalog. Every call site keeps its short readable name, and the batch save, which builds catalogs through newCatalog directly, gets the token too. The code stays the name plus "-code", so lookups become unique("lookup-1") + "-code". Statuses are different. Most catalogs use "A", which no test queries, so I leave that alone and wrap only the statuses that are queried: the lookup status, RANK, and OTHER for symmetry. Wrapping the status inside newCatalog would also turn "A" into a token value for no benefit. It would also hide from the reader that the status given to catalog() is not the status that gets stored.

I pass domain service ids through the helper explicitly at each call site rather than inside link(). The same id has to appear in both the write and the query. If only the write were transformed, a query with the bare literal would pass for the wrong reason, because it would simply find nothing. Writing domainService(602) in both places keeps the pairing visible. The -1L ids in the absent and missing-catalog tests stay as they are, since they rely on no row ever having that id.

The substring test needs care. It used "reeAlph" to show that the name search matches inside a name, not only at its start. With the token in front, names look like token-treeAlpha and token-treeAlphaOther. A pattern of token-treeAlph would match only at the start, so that test would no longer show a match in the middle of a name. I drop the first character of the token-prefixed pattern instead. That pattern still begins one character into each name, still matches both alphas of this run, and misses treeRoot and treeBeta. It also misses the alphas of every other run unless two runs lie years apart, since only then can their tokens share everything after the first character.

Take the looksCatalogsUp status check on the second run against a database. Today it asks for "LOOKUP", gets back the ids of lookup-1 and lookup-2 from both runs, and the assertion against Set.of(first, second) fails. After the fix the status is the current token followed by "-LOOKUP". Only the two catalogs saved moments earlier carry it, so the set equals Set.of(first, second) again. The ranking test works the same way. The previous run's RANK catalogs sit under a different status, so the rows come back as two, one, none with counts 2, 1 and 0.

The unlink test with duplicates keeps its meaning. Its list of domain service ids becomes List.of(domainService(602), domainService(602)). deleteCatalogServicesByIds still takes the domain service id first and the catalog id second. The other catalog's link is then the only link of this run's 602, whatever earlier runs left behind.

Names asserted on results need the token as well: the looked-up name, the ranking row's code and the joined name in the link rows test. The exact-name lookups in the tree test need it too, including both null checks. Without the token, the null checks would pass trivially even if the root/child split were broken.

One thing to check is column width. The longest stored status becomes about fifteen characters, and names grow by nine. Given statuses like "LOOKUP" and names like "treeAlphaOther", the columns are probably wide enough, but a very narrow data status column would reject the value on save. The domain service column probably holds a bigint, since the entity setter takes a Long.

The comments have to follow. The file header and class comment should say that the run token is what keeps runs apart. The newCatalog comment's example "lookup-1-code" becomes unique("lookup-1") + "-code". The LOOKUP, OTHER and "reeAlph" comments should describe the new values. No assertion is dropped or loosened; each one keeps its exact or containsAll form and now holds on every run.

@@ -1,9 +1,11 @@
 /*
  * Drives ServiceCatalogService writes and ServiceCatalogQueryService reads through the real Spring
  * context and its database. Helpers build unsaved entities, save them through the service and hand
- * back the generated ids. Most assertions compare sets of those ids, which ignore order and leave
- * room for rows written by other tests. The exceptions are the ranking test, the one place where
- * order is asserted, and a list of domain service ids.
+ * back the generated ids. Nothing is rolled back, so every name, code, queried status and domain
+ * service id carries a token taken when the run starts; a later run against the same database
+ * then never matches the rows an earlier run left behind. Most assertions compare sets of those
+ * ids, which ignore order and leave room for rows written by other tests. The exceptions are the
+ * ranking test, the one place where order is asserted, and a list of domain service ids.
  */
 package com.ai.bmg.service_catalog.service;
 
@@ -28,9 +30,18 @@
 
 /**
  * Each test makes its own catalogs, names, codes, statuses and domain service ids, as they share one database.
+ * The run token keeps them apart from the rows of earlier runs as well.
  */
 @SpringBootTest
 class ServiceCatalogServiceTest {
+
+    /**
+     * Taken once per run. Names, codes and queried statuses carry it in base 36, and domain
+     * service ids are offset from it, so two runs a millisecond apart never share a value.
+     */
+    private static final long RUN_MILLIS = System.currentTimeMillis();
+    private static final String RUN = Long.toString(RUN_MILLIS, 36);
+    private static final long DOMAIN_SERVICE_BASE = RUN_MILLIS * 1000L;
 
     @Autowired
     private ServiceCatalogService service;
@@ -38,13 +49,29 @@
     private ServiceCatalogQueryService query;
 
     /**
-     * Code is the name plus "-code", so code lookups in these tests use that suffix, as in
-     * "lookup-1-code".
+     * Puts the run token in front of a name or status.
+     */
+    private static String unique(String name) {
+        return RUN + "-" + name;
+    }
+
+    /**
+     * Each test numbers its domain services below 1000, which this shifts into the range of the
+     * current run.
+     */
+    private static Long domainService(long number) {
+        return DOMAIN_SERVICE_BASE + number;
+    }
+
+    /**
+     * The name gets the run token and the code is that name plus "-code", so code lookups in these
+     * tests use unique(...) + "-code", as in unique("lookup-1") + "-code". The status is stored as
+     * given.
      */
     private static ServiceCatalog newCatalog(String name, Long parentCatalogId, String dataStatus) {
         ServiceCatalog catalog = new ServiceCatalog();
-        catalog.setCode(name + "-code");
-        catalog.setName(name);
+        catalog.setCode(unique(name) + "-code");
+        catalog.setName(unique(name));
         catalog.setDataStatus(dataStatus);
         catalog.setParentCatalogId(parentCatalogId);
         return catalog;
@@ -88,30 +115,33 @@
         // The batch result is not inspected; each saved catalog is found again by its derived
         // code.
         service.saveBatchServiceCatalog(List.of(newCatalog("save-batch-1", null, "A"), newCatalog("save-batch-2", null, "A")));
-        assertNotNull(query.findCatalogServiceByCode("save-batch-1-code"));
-        assertNotNull(query.findCatalogServiceByCode("save-batch-2-code"));
+        assertNotNull(query.findCatalogServiceByCode(unique("save-batch-1") + "-code"));
+        assertNotNull(query.findCatalogServiceByCode(unique("save-batch-2") + "-code"));
     }
 
     @Test
     void linksDomainServicesOneByOneAndInBatch() throws Exception {
         Long catalogId = catalog("link", null, "A");
-        Long linkId = link(catalogId, 101L);
+        Long linkId = link(catalogId, domainService(101));
         // Both returned ids go into a set together with the single link, so the test does not
         // depend on the batch keeping its input order.
-        List<CatalogServices> saved = service.saveBatchCatalogService(List.of(newLink(catalogId, 102L), newLink(catalogId, 103L)));
+        List<CatalogServices> saved = service.saveBatchCatalogService(
+                List.of(newLink(catalogId, domainService(102)), newLink(catalogId, domainService(103))));
         assertEquals(Set.of(linkId, saved.get(0).getCatalogServicesId(), saved.get(1).getCatalogServicesId()),
                 linkIds(query.findCatalogServiceByServiceCatalogId(catalogId)));
     }
 
     @Test
     void looksCatalogsUp() throws Exception {
-        Long first = catalog("lookup-1", null, "LOOKUP");
-        Long second = catalog("lookup-2", null, "LOOKUP");
-        assertEquals("lookup-1", query.findServiceCatalog(first).getName());
-        assertEquals(first, query.findCatalogServiceByCode("lookup-1-code").getServiceCatalogId());
-        // "LOOKUP" is used only by this test, so the status lookup can be compared for exact
-        // equality, whereas the unfiltered list can only be checked with containsAll.
-        assertEquals(Set.of(first, second), catalogIds(query.findCatalogServiceByStatus("LOOKUP")));
+        String status = unique("LOOKUP");
+        Long first = catalog("lookup-1", null, status);
+        Long second = catalog("lookup-2", null, status);
+        assertEquals(unique("lookup-1"), query.findServiceCatalog(first).getName());
+        assertEquals(first, query.findCatalogServiceByCode(unique("lookup-1") + "-code").getServiceCatalogId());
+        // The run's "LOOKUP" status is used only by this test in this run, so the status lookup can
+        // be compared for exact equality, whereas the unfiltered list can only be checked with
+        // containsAll.
+        assertEquals(Set.of(first, second), catalogIds(query.findCatalogServiceByStatus(status)));
         assertTrue(catalogIds(query.findServiceCatalog()).containsAll(Set.of(first, second)));
         assertEquals(Set.of(second), catalogIds(query.findServiceCatalogsByServiceCatalogIds(List.of(second))));
     }
@@ -130,17 +160,19 @@
         Set<Long> nonRoots = catalogIds(query.findServiceCatalogByParentCatalogIdIsNotNull());
         assertTrue(nonRoots.containsAll(Set.of(alpha, beta, otherAlpha)) && !nonRoots.contains(root));
         assertEquals(Set.of(alpha, beta), catalogIds(query.findServiceCatalogByParentCatalogId(root)));
-        // "reeAlph" matches treeAlpha and treeAlphaOther under both roots as a substring, while
-        // treeRoot is excluded because it is a root.
-        assertEquals(Set.of(alpha, otherAlpha), catalogIds(query.findServiceCatalogByParentCatalogIdIsNotNullAndNameLike("reeAlph")));
+        // The pattern is this run's "treeAlph" without its first character, so it still matches in
+        // the middle of a name: treeAlpha and treeAlphaOther of this run under both roots, while
+        // treeRoot is excluded because it is a root and earlier runs are excluded by the token.
+        String alphaPattern = unique("treeAlph").substring(1);
+        assertEquals(Set.of(alpha, otherAlpha), catalogIds(query.findServiceCatalogByParentCatalogIdIsNotNullAndNameLike(alphaPattern)));
         // Restricting the search to root drops treeAlphaOther, leaving only treeAlpha.
-        assertEquals(Set.of(alpha), catalogIds(query.findServiceCatalogByParentCatalogIdAndNameLike(root, "reeAlph")));
-        assertEquals(root, query.findServiceCatalogByParentCatalogIdIsNullAndName("treeRoot").getServiceCatalogId());
-        assertEquals(alpha, query.findServiceCatalogByParentCatalogIdIsNotNullAndName("treeAlpha").getServiceCatalogId());
+        assertEquals(Set.of(alpha), catalogIds(query.findServiceCatalogByParentCatalogIdAndNameLike(root, alphaPattern)));
+        assertEquals(root, query.findServiceCatalogByParentCatalogIdIsNullAndName(unique("treeRoot")).getServiceCatalogId());
+        assertEquals(alpha, query.findServiceCatalogByParentCatalogIdIsNotNullAndName(unique("treeAlpha")).getServiceCatalogId());
         // Name lookups respect the root/child split: a child's name finds nothing among roots, and
         // the reverse check follows.
-        assertNull(query.findServiceCatalogByParentCatalogIdIsNullAndName("treeAlpha"));
-        assertNull(query.findServiceCatalogByParentCatalogIdIsNotNullAndName("treeRoot"));
+        assertNull(query.findServiceCatalogByParentCatalogIdIsNullAndName(unique("treeAlpha")));
+        assertNull(query.findServiceCatalogByParentCatalogIdIsNotNullAndName(unique("treeRoot")));
     }
 
     @Test
@@ -149,108 +181,111 @@
         Long second = catalog("links-2", null, "A");
         // Domain service 201 is linked to both catalogs and 202 only to the first, so each query
         // below should return a different subset.
-        Long firstShared = link(first, 201L);
-        Long secondShared = link(second, 201L);
-        Long own = link(first, 202L);
+        Long firstShared = link(first, domainService(201));
+        Long secondShared = link(second, domainService(201));
+        Long own = link(first, domainService(202));
         assertTrue(linkIds(query.findCatalogService()).containsAll(Set.of(firstShared, secondShared, own)));
-        assertEquals(Set.of(firstShared, secondShared), linkIds(query.findCatalogServiceByDomainServiceId(201L)));
-        assertEquals(Set.of(firstShared, secondShared, own), linkIds(query.findCatalogServicesByDomainServiceIds(List.of(201L, 202L))));
+        assertEquals(Set.of(firstShared, secondShared), linkIds(query.findCatalogServiceByDomainServiceId(domainService(201))));
+        assertEquals(Set.of(firstShared, secondShared, own),
+                linkIds(query.findCatalogServicesByDomainServiceIds(List.of(domainService(201), domainService(202)))));
         assertEquals(Set.of(firstShared, own), linkIds(query.findCatalogServiceByServiceCatalogId(first)));
-        assertEquals(own, query.findCatalogServicesByDomainServiceIdAndServiceCatalogId(202L, first).getCatalogServicesId());
+        assertEquals(own, query.findCatalogServicesByDomainServiceIdAndServiceCatalogId(domainService(202), first).getCatalogServicesId());
     }
 
     @Test
     void ranksCatalogsOfAStatusByLinkCount() throws Exception {
-        Long one = catalog("rank-1", null, "RANK");
-        Long two = catalog("rank-2", null, "RANK");
-        Long none = catalog("rank-0", null, "RANK");
-        // The catalog with status OTHER must not appear, which shows the ranking filters by
-        // status.
-        catalog("rank-other", null, "OTHER");
-        link(one, 301L);
-        link(two, 301L);
-        link(two, 302L);
-        List<Map> rows = query.findServiceCatalogOrderByCount("RANK");
+        String status = unique("RANK");
+        Long one = catalog("rank-1", null, status);
+        Long two = catalog("rank-2", null, status);
+        Long none = catalog("rank-0", null, status);
+        // The catalog with this run's OTHER status must not appear, which shows the ranking
+        // filters by status.
+        catalog("rank-other", null, unique("OTHER"));
+        link(one, domainService(301));
+        link(two, domainService(301));
+        link(two, domainService(302));
+        List<Map> rows = query.findServiceCatalogOrderByCount(status);
         // Expected order comes from the counts 2, 1 and 0; none of the counts tie, so the fallback
         // on id is not exercised.
         assertEquals(List.of(two, one, none), rows.stream().map(r -> ((Number) r.get("service_catalog_id")).longValue()).collect(Collectors.toList()));
         assertEquals(List.of(2L, 1L, 0L), rows.stream().map(r -> ((Number) r.get("service_count")).longValue()).collect(Collectors.toList()));
-        assertEquals("rank-2-code", rows.get(0).get("code"));
+        assertEquals(unique("rank-2") + "-code", rows.get(0).get("code"));
     }
 
     @Test
     void givesTheLinkRowsOfACatalogAndDomainService() throws Exception {
         Long catalogId = catalog("rows", null, "A");
-        Long linkId = link(catalogId, 401L);
-        link(catalogId, 402L);
+        Long linkId = link(catalogId, domainService(401));
+        link(catalogId, domainService(402));
         // Link 402 shares the catalog but not the domain service, so exactly one row remains,
         // carrying the catalog's name from the join.
-        List<Map> rows = query.findCatalogServiceByIds(catalogId, 401L);
+        List<Map> rows = query.findCatalogServiceByIds(catalogId, domainService(401));
         assertEquals(1, rows.size());
         assertEquals(linkId, ((Number) rows.get(0).get("catalog_services_id")).longValue());
-        assertEquals("rows", rows.get(0).get("name"));
+        assertEquals(unique("rows"), rows.get(0).get("name"));
     }
 
     @Test
     void deletesACatalogWithItsLinks() throws Exception {
         Long catalogId = catalog("delete", null, "A");
-        link(catalogId, 501L);
+        link(catalogId, domainService(501));
         // Deleting the catalog is expected to take its link with it, which the check on domain
         // service 501 confirms.
         service.deleteServiceCatalog(catalogId);
         assertNull(query.findServiceCatalog(catalogId));
-        assertTrue(query.findCatalogServiceByDomainServiceId(501L).isEmpty());
+        assertTrue(query.findCatalogServiceByDomainServiceId(domainService(501)).isEmpty());
     }
 
     @Test
     void unlinksThroughTheCatalog() throws Exception {
         Long catalogId = catalog("unlink", null, "A");
         Long otherId = catalog("unlink-other", null, "A");
-        Long first = link(catalogId, 601L);
+        Long first = link(catalogId, domainService(601));
         // The same pair is linked twice on purpose, to show that unlinking by pair removes every
         // duplicate.
-        link(catalogId, 602L);
-        link(catalogId, 602L);
-        Long other = link(otherId, 602L);
+        link(catalogId, domainService(602));
+        link(catalogId, domainService(602));
+        Long other = link(otherId, domainService(602));
         // In this two-argument overload the catalog id comes first and the link id second; only
         // link 601 goes.
         service.deleteCatalogServices(catalogId, first);
-        assertEquals(List.of(602L, 602L), query.findCatalogServiceByServiceCatalogId(catalogId).stream().map(CatalogServices::getDomainServiceId).collect(Collectors.toList()));
+        assertEquals(List.of(domainService(602), domainService(602)),
+                query.findCatalogServiceByServiceCatalogId(catalogId).stream().map(CatalogServices::getDomainServiceId).collect(Collectors.toList()));
         // Here the order is reversed, domain service id first and then catalog id. Both 602 rows
         // go, while the catalog itself and the other catalog's 602 link stay.
-        service.deleteCatalogServicesByIds(602L, catalogId);
+        service.deleteCatalogServicesByIds(domainService(602), catalogId);
         assertTrue(query.findCatalogServiceByServiceCatalogId(catalogId).isEmpty());
         assertNotNull(query.findServiceCatalog(catalogId));
-        assertEquals(Set.of(other), linkIds(query.findCatalogServiceByDomainServiceId(602L)));
+        assertEquals(Set.of(other), linkIds(query.findCatalogServiceByDomainServiceId(domainService(602))));
     }
 
     @Test
     void unlinksDirectly() throws Exception {
         Long first = catalog("direct-1", null, "A");
         Long second = catalog("direct-2", null, "A");
-        link(first, 701L);
-        link(second, 701L);
-        link(first, 702L);
-        Long kept = link(second, 702L);
+        link(first, domainService(701));
+        link(second, domainService(701));
+        link(first, domainService(702));
+        Long kept = link(second, domainService(702));
         // The one-argument overload takes a domain service id and removes its links from every
         // catalog.
-        service.deleteCatalogServices(701L);
-        assertTrue(query.findCatalogServiceByDomainServiceId(701L).isEmpty());
+        service.deleteCatalogServices(domainService(701));
+        assertTrue(query.findCatalogServiceByDomainServiceId(domainService(701)).isEmpty());
         // Removes 702 only from the first catalog, so the second catalog's link survives.
-        service.deleteCatalogServicesByDomainServiceIdAndServiceCatalogId(702L, first);
-        assertNull(query.findCatalogServicesByDomainServiceIdAndServiceCatalogId(702L, first));
-        assertEquals(Set.of(kept), linkIds(query.findCatalogServiceByDomainServiceId(702L)));
+        service.deleteCatalogServicesByDomainServiceIdAndServiceCatalogId(domainService(702), first);
+        assertNull(query.findCatalogServicesByDomainServiceIdAndServiceCatalogId(domainService(702), first));
+        assertEquals(Set.of(kept), linkIds(query.findCatalogServiceByDomainServiceId(domainService(702))));
     }
 
     @Test
     void unlinkingFromAMissingCatalogThrowsAndDeletesNothing() throws Exception {
-        Long linkId = link(catalog("missing", null, "A"), 801L);
+        Long linkId = link(catalog("missing", null, "A"), domainService(801));
         // -1L stands for a catalog that does not exist. Both unlink overloads must throw,
         // whichever position the catalog id takes.
         assertThrows(BusinessObjectNotFoundException.class, () -> service.deleteCatalogServices(-1L, linkId));
-        assertThrows(BusinessObjectNotFoundException.class, () -> service.deleteCatalogServicesByIds(801L, -1L));
+        assertThrows(BusinessObjectNotFoundException.class, () -> service.deleteCatalogServicesByIds(domainService(801), -1L));
         // The link must still be there after both failed calls.
-        assertEquals(Set.of(linkId), linkIds(query.findCatalogServiceByDomainServiceId(801L)));
+        assertEquals(Set.of(linkId), linkIds(query.findCatalogServiceByDomainServiceId(domainService(801))));
     }
 
     @Test
